Text sources that begin with a byte order mark come out wrong. The bytes are always decoded with the platform's default encoding, so a UTF-8 file saved with a mark yields a string with a stray invisible character in front, and UTF-16 or UTF-32 files turn into garbage. Anything that parses the text then trips over it.

When a source opens with a UTF-8, UTF-16 or UTF-32 mark, the text should be decoded in that encoding and the mark should not be part of the value. Sources without a mark must read exactly as they do today, and failures must surface as they do now.

The weakness sits in how readText builds its reader. It wraps source.openStream() in an InputStreamReader without naming a charset, which means the default charset of the running JVM decides how every source is decoded. Nothing looks at the bytes themselves, even though many text files announce their encoding in their first two to four bytes.

The Java decoders do not cover for this. The UTF-8 decoder treats EF BB BF as an ordinary character, U+FEFF, and hands it on. So a marked UTF-8 file produces a value whose first character is invisible in a log or an editor but very real to code. SvgRenderer loads a StringValue and has a parseDocument that takes one, and an XML parser fed from a string will probably reject a document that starts with that character before its first tag.

A small example makes it concrete. Take the bytes EF BB BF 3C 61 3E on a JVM whose default is UTF-8. Today the result is U+FEFF followed by "<a>", four characters long. With the mark recognised, the three mark bytes are dropped, the remaining 3C 61 3E are decoded as UTF-8, and the result is "<a>", three characters.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 62 00 are "a", a newline and "b" in little-endian UTF-16. Under a UTF-8 default the present code gives two replacement characters, then "a" and a NUL on the first line, and NUL, "b", NUL on the second. Afterwards the first four bytes are FF FE 61 00, which match the UTF-16LE mark and not the UTF-32LE one. The bytes 61 00 go back in front of the stream, and the value is "a", the line separator, "b".

I keep the fallback at Charset.defaultCharset(), which is what the InputStreamReader constructor without a charset uses. Switching the fallback to UTF-8 is tempting and arguably nicer, but it changes the result for unmarked files on machines with another default, and that is a separate decision. Only sources that carry a mark should read differently.

Another cheap route is to decode as before and strip a leading U+FEFF from the finished string. That repairs only the case where the default already happens to be UTF-8. On a single-byte default the three bytes become three visible characters, and UTF-16 input is damaged beyond repair by then. The decision has to be taken on bytes, before any decoder runs, so that is where I put it.

For that I read up to four bytes with readNBytes, which keeps reading until it has them or the stream ends, so a stream that delivers one byte at a time cannot hide a mark. Whatever is not part of the mark is pushed back through a PushbackInputStream sized for the longest mark. I prefer this to mark and reset, because an arbitrary stream from an InputSource need not support those. I also prefer it to chaining streams with SequenceInputStream, since that one closes its parts when it reaches their end and would let a close failure turn up in the middle of reading.

The order of the candidates matters. FF FE 00 00 is the UTF-32LE mark, and its first two bytes are the UTF-16LE mark, so the longer one has to be tried first. That leaves one theoretical ambiguity: UTF-16LE text whose first real character is NUL is taken for UTF-32LE. Text does not sensibly start with NUL, so I accept that. Likewise, a file in a single-byte encoding that really begins with the characters behind EF BB BF is now read as UTF-8, which is the usual convention.

The marks go into a small private enum holding a charset name and the bytes. The name is resolved only once a mark has matched. UTF-8 and both UTF-16 forms are guaranteed on every Java platform, whereas the UTF-32 charsets are not formally guaranteed, so a runtime lacking them should fail only for a UTF-32 source and not for every read.

Short sources need no special branch. An empty stream gives an empty head, no mark matches, nothing is pushed back, and the reader sees the end at once. A two-byte source such as "hi" fails the length check for the longer marks and the byte comparison for the two-byte ones, then both bytes return to the stream. A source consisting only of a mark gives an empty string. Only one mark is consumed, so a U+FEFF later in the text stays there as content.

Error behaviour needs care, because bytes are now read while the reader is still being set up. BufferedReader.lines wraps a failed read in an UncheckedIOException, which the catch for IOException does not match. If the first four bytes were read with a plain IOException escaping, a source that breaks immediately would be logged and give null, while one that breaks later would throw. I therefore wrap a failure at that point in the same UncheckedIOException, so a failed read surfaces alike wherever it happens. The comment in the catch block speaks of any read failure giving null, which is inaccurate, and since the distinction now matters in two places I word it precisely.

Closing also has to hold up. The stream becomes a resource of its own in the try header, so it is closed even if looking for the mark fails before a reader exists. On the normal path the reader closes it first and the resource closes it a second time, which Closeable defines as having no effect. If openStream were ever to return null, the call to readNBytes throws a NullPointerException, just as the InputStreamReader constructor does at present.

The signature of readText stays as it is. ResourceStringValue calls readText with its delegate's input source and also declares a method of that name and parameter itself. It probably hands on to this one, but that has to be checked: if it decodes the stream on its own, it would need to go through the same path to benefit.

Tests should pin down each of the five marks in front of the same two-line text and expect the same value from all of them, with the UTF-32LE case guarding the order of the candidates. Beside those belong an unmarked source containing non-ASCII characters encoded in the default charset, an empty source, sources of one to three bytes, and a stream that returns one byte per read. Two failure cases complete it: a source whose openStream throws IOException must still give null, and one whose first read throws must still raise UncheckedIOException and leave the stream closed.

@@ -2,8 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +20,9 @@
 
 /**
  * A class that holds a string value.
+ *
+ * Text that is read from a source is decoded in the encoding named by its byte order mark, or in
+ * the default encoding of the platform when it has none.
  *
  *
  */
@@ -47,12 +55,16 @@
 
   /**
   * Read the string content from an source that exposes an input stream.
+  *
+  * A UTF-8, UTF-16 or UTF-32 byte order mark at the start selects the encoding and is not part of
+  * the returned text.
   */
 
   String readText(InputSource source) {
      try (
-       BufferedReader reader = new BufferedReader(
-            new InputStreamReader(source.openStream()));
+       // The stream is a resource of its own, so it is closed even if no reader can be opened.
+       InputStream stream = source.openStream();
+       BufferedReader reader = openReader(stream);
      ) {
        // Line terminators are replaced by Strings.LINE_SEPARATOR and no trailing separator is
        // kept; for example, "a\r\nb\n" becomes "a", the separator, then "b".
@@ -61,12 +73,41 @@
      } catch (IOException xIo) {
        Log.logger.error(Log.stackTrace(xIo));
 
-       // A read failure is logged and null is returned, so callers must handle a null result.
+       // A failure to open or close the source is logged and null is returned, so callers must
+       // handle a null result. A failed read does not end up here: BufferedReader.lines and
+       // openReader both report it as an UncheckedIOException.
        return null;
      }
    }
 
    /**
+  * Open a reader that starts behind the byte order mark of the stream, if there is one, and that
+  * decodes the rest accordingly.
+  */
+
+  private static BufferedReader openReader(InputStream stream) {
+    try {
+      final byte[] head = stream.readNBytes(ByteOrderMark.MAX_LENGTH);
+      final Optional<ByteOrderMark> mark = ByteOrderMark.find(head);
+
+      final int skipped = mark.map(ByteOrderMark::length).orElse(0);
+      final Charset charset = mark.map(ByteOrderMark::charset)
+        .orElseGet(Charset::defaultCharset);
+
+      // Whatever follows the mark is text and has to be read again.
+      final PushbackInputStream content =
+        new PushbackInputStream(stream, ByteOrderMark.MAX_LENGTH);
+      content.unread(head, skipped, head.length - skipped);
+
+      return new BufferedReader(new InputStreamReader(content, charset));
+
+    } catch (IOException xIo) {
+      // BufferedReader.lines reports a failed read in the same way.
+      throw new UncheckedIOException(xIo);
+    }
+  }
+
+   /**
   * Return the length of the string.
   */
 
@@ -78,6 +119,60 @@
 
   @Override
   public abstract Resource getSource();
+
+  /**
+   * The byte order marks that may open a text source.
+   */
+
+  private enum ByteOrderMark {
+
+    // The UTF-32LE mark starts with the bytes of the UTF-16LE mark, so it must be tried first.
+    UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+    UTF_16LE("UTF-16LE", 0xff, 0xfe),
+    UTF_16BE("UTF-16BE", 0xfe, 0xff),
+    UTF_8("UTF-8", 0xef, 0xbb, 0xbf);
+
+    // The number of bytes in the longest mark.
+    static final int MAX_LENGTH = 4;
+
+    private final String charsetName;
+    private final int[] bytes;
+
+    ByteOrderMark(String charsetName, int... bytes) {
+      this.charsetName = charsetName;
+      this.bytes = bytes;
+    }
+
+    static Optional<ByteOrderMark> find(byte[] head) {
+      return Stream.of(values())
+        .filter(mark -> mark.opens(head))
+        .findFirst();
+    }
+
+    int length() {
+      return bytes.length;
+    }
+
+    // Looked up on demand, because a platform need not provide the UTF-32 charsets.
+    Charset charset() {
+      return Charset.forName(charsetName);
+    }
+
+    private boolean opens(byte[] head) {
+      if (head.length < bytes.length) {
+        return false;
+      }
+
+      for (int i = 0; i < bytes.length; ++i) {
+        if ((head[i] & 0xff) != bytes[i]) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
 
    /**
    * The message used when the resource is null.
